A phone number typed with spaces or dashes, such as "138 0013 8000", is sent to the server exactly as entered when requesting an SMS code and when logging in by phone. The server then probably rejects it or treats it as a different number. Both requests should send the same clean number without separators.

Right now sendSms passes its phone argument straight to getService().sendSms. loginByPhone does the same in its call to getService().loginByPhone. Neither method cleans the value. People often paste or type numbers in grouped form, with spaces or dashes, and mobile keyboards add them too. Retrofit then URL-encodes those characters into the query, so the server gets "138 0013 8000" rather than "13800138000". On the login side, the number in the request may also not match the one the code was sent to, and the user is stuck with an unhelpful failure.

I want one private helper that both methods use. That way the SMS request and the login request always put the same string on the wire. Cleaning the number in each presenter would miss other callers and could drift apart between the two screens. This class is where the phone parameter meets the protocol, so the fix belongs here. The helper removes only whitespace and dashes. It keeps a leading "+" and country code, because those carry meaning the server may need, and stripping them would change which number is meant. I leave validation of length or digit format to the server, since the accepted formats are not defined here.

A null phone is passed through as null. Today a null reaches Retrofit unchanged, and Retrofit probably leaves the query parameter out, so that behaviour stays the same. A number that already has no separators comes back unchanged, so every caller that passes clean input today sends exactly the same request. Nothing else in the file uses the phone value, so no other method needs to change.

Examples: "138 0013 8000" is sent as-is today; afterwards it is sent as "13800138000". "+86-138-0013-8000" becomes "+8613800138000". A test should check three things: both methods send identical values for the same messy input, "+" is kept, and clean input comes out unchanged.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Removes spaces and dashes that users commonly type or paste into a phone number, so
+     * sendSms and loginByPhone send the same plain number. A leading "+" is kept; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 发送短信验证码
      * @param phone
      * @param callback
@@ -91,7 +102,7 @@
     public void sendSms(String phone, Callback<ModoBaseJson> callback) {
         // Retrofit sends the request off the calling thread and reports success or failure to the
         // callback.
-        Call<ModoBaseJson> sendSms = getService().sendSms(mPlatform, "v1.0.2", phone);
+        Call<ModoBaseJson> sendSms = getService().sendSms(mPlatform, "v1.0.2", normalizePhone(phone));
         sendSms.enqueue(callback);
     }
 
@@ -112,7 +123,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Call<ModoBaseJson<ModoUserinfo>> call = getService().loginByPhone(mPlatform, "v1.0.2", phone, code, appId, state, ModoUtil.getClid());
+        Call<ModoBaseJson<ModoUserinfo>> call = getService().loginByPhone(mPlatform, "v1.0.2", normalizePhone(phone), code, appId, state, ModoUtil.getClid());
         call.enqueue(callback);
     }
 
